A part change record carries its movement type only as a bare number, and the Chinese wording for each number exists just in a source comment. Any screen that wants to show it must keep its own copy, which can drift. A record should be able to give the readable name of its own movement type, with sensible wording for a missing or unrecognised code. Stored values stay untouched.

The record holds type as an Integer, and the eleven meanings, from 0 配件上架 to 10 调拨入库, are written in a trailing comment on that field. A comment helps whoever reads the source, but no screen can print it. At least one change record adapter already passes getType() through an initType helper of its own before putting it in a text view, so the wording has to be repeated in UI code. That helper probably uses much the same words, though this still has to be checked before anyone swaps it out.

I want the wording to live beside the code it explains. The codes are contiguous from 0, so a plain array indexed by code is enough, and a switch with eleven branches would only be longer. The risk with an array is that someone inserts a name in the middle and shifts everything after it, so each entry carries its number as a comment, and the array's own comment says that position is the code. With the names there, the long list on the field becomes a second copy, and I replace it with a pointer to TYPE_NAMES.

The new method is called typeText rather than getTypeText. This class is a bean of getters and setters, and a serializer that works from getters would treat a new get method as another property and might start writing it out. I don't know that one is used that way here, but the plainer name avoids the question. The array is static, so it is not part of a record's state either. getType and setType keep passing the raw number.

The field accepts any Integer, and the comment above it already says that out-of-range values are not rejected. The lookup therefore has to cope with null, negatives and anything past the last name. I return 未知类型 for all three, because an empty label would look like a layout fault and an exception would break a whole list over one odd row. Today a record with type 2 offers only 2; with the change it still returns 2 from getType, and typeText gives 采购入库. A record with type 11 keeps its 11 and reads 未知类型, as does one whose type was never set.

The class comment claims that no method computes anything, which stops being true, so it has to name the one exception. No screen changes its text by this alone, since adapters have to choose to call the method. A test should pin all eleven names against their numbers, because a shifted entry would otherwise go unnoticed, and also check null, -1 and 11. It is worth asserting that getType still returns 11 after typeText has been called on that record.

@@ -2,8 +2,8 @@
  * Represents one entry in a part's change history: which part, which kind of movement, how many at
  * what unit price, who did it, who handled it, when, and free text. Further fields for a vehicle
  * plate, summed cost and sale amounts, a brand name and a display flag sit below the main accessor
- * block, each with its own getter and setter. No method computes anything, so every value is
- * whatever its setter last stored.
+ * block, each with its own getter and setter. Every getter returns whatever its setter last
+ * stored; only typeText works something out, turning the type code into its display name.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
@@ -24,7 +24,23 @@
     /**
      * The eleven codes run from 0 to 10, and a value outside that range is not rejected here.
      */
-    private Integer type;//类型（0配件上架、1配件出库、2采购入库、3退件入库、4配件报溢、5配件盘亏、6价格变更、7退件出库、8库存盘点、9调拨出库、10调拨入库）
+    private Integer type;//类型（编码与名称见TYPE_NAMES）
+    /**
+     * Display names of the movement types. The position of each name is its type code.
+     */
+    private static final String[] TYPE_NAMES = {
+            "配件上架",//0
+            "配件出库",//1
+            "采购入库",//2
+            "退件入库",//3
+            "配件报溢",//4
+            "配件盘亏",//5
+            "价格变更",//6
+            "退件出库",//7
+            "库存盘点",//8
+            "调拨出库",//9
+            "调拨入库"//10
+    };
     private String operatorName;//操作人
     /**
      * Boxed Long, so a record without a time gives null, and this class fixes no unit for it.
@@ -198,6 +214,17 @@
         this.type = type;
     }
 
+    /**
+     * Display name of the movement type. A missing type or a code without a name gives 未知类型,
+     * so the result is never null.
+     */
+    public String typeText() {
+        if (type == null || type < 0 || type >= TYPE_NAMES.length) {
+            return "未知类型";
+        }
+        return TYPE_NAMES[type];
+    }
+
     private String plateNo;
 
     public String getPlateNo() {
